Moving or copying anything that is not a single file in one place fails quietly. Moving a file from internal storage into the external download directory always fails: a plain rename cannot cross filesystems, so the call returns false and the file stays where it was. Copying a directory also fails, and so does copying into a sub-path of the destination whose folders do not exist yet. A move should also work across storage volumes. A copy should take whole directory trees and create missing destination folders. Neither should ever end up copying a directory into itself.

Today renameFile checks that the destination's parent folders exist, refuses when the source is missing or the destination already exists, and then returns whatever sfile.renameTo(dfile) returns. On Android, File.renameTo is a thin wrapper over the rename system call. That call fails when source and destination are on different mount points. The download directory sits on external storage, so any move from the app's internal storage into it comes back false. Nothing is moved and nothing explains why.

copyFile has two separate gaps. First, it opens a FileInputStream on the source. For a directory that constructor throws FileNotFoundException, which the catch turns into a silent false, so directory trees can never be copied. Second, the destination File comes from getFile(dstDir, dstName). That only makes sure dstDir itself exists (through ensureDirExists). It does not create intermediate folders that appear inside dstName, so a destination like "backup/a.bin" fails when "backup" is not there yet. renameFile already calls ensureParentDirExists for exactly this reason. copyFile simply never does.

These two gaps meet. The natural fallback for a failed rename is copy-then-delete, and that only works for directories if the copy is recursive. So I want a recursive copy on File objects, the same way deleteRecursively already works on File objects for the delete side. renameFile can then fall back to it. Keeping everything File-based also lets the recursion create child File objects directly, instead of pushing them back through resolveFilePath and the dir/name split at every level.

The alternative the code suggests is to treat each rename failure by cause and use copying only for the cross-device case. java.io.File gives no error code, though, so renameTo's false cannot be told apart from a permission failure or the like. A copy attempt either succeeds or fails for a reason the copy code logs itself. So I fall back on any failed rename. The existence checks before the rename stay as they are. A false from renameTo therefore never means "destination already exists", and the copy cannot overwrite anything the caller did not ask for.

For the copy itself I keep the existing stream loop almost untouched by turning the old copyFile body into a private copySingleFile(File, File). It keeps the 1024-byte buffer, the close handling in finally and the logging. Only its header and the lookup of the two File objects move out. The public copyFile keeps its signature and its outcome for missing sources. It resolves both files as before and returns false when the source does not exist. A null from getFile still ends as false through the caught exception, as it does now. Then it calls ensureParentDirExists for the destination and hands off to copyRecursively.

copyRecursively(File src, File dst) is public because it belongs next to deleteRecursively as a File-level primitive. For a non-directory it delegates to copySingleFile. For a directory it creates dst when it is not already a directory. If dst exists as a regular file, mkdirs returns false and the copy stops with a logged error rather than mixing a file and a tree. It then walks src.list() and recurses per child, stopping at the first failure. A null from list() counts as failure and is not dereferenced.

The dangerous case is copying a directory into itself or below itself. If dst is src/sub, the loop would keep finding the freshly created sub and recurse without end. Before touching dst I compare canonical paths through a small private helper beside getParentPath. The helper returns true when the candidate's canonical path equals the directory's or starts with it followed by File.separator. The separator matters, because otherwise "/x/abc" would wrongly count as inside "/x/ab". getCanonicalPath works on paths that do not exist yet, which is the normal state of dst. Its IOException is caught and treated as a refusal.

In renameFile the fallback runs only when renameTo returned false. If copyRecursively fails, I remove whatever partial copy exists at dfile and return false. That cleanup is safe because the method has already established that dfile did not exist before the call. If the copy succeeds, the result is whatever deleteRecursively(sfile) returns.

There is an uncomfortable sub-case when the source cannot be fully removed after a good copy. deleteRecursively stops at the first failure, so for a directory the source may already be partly gone. Deleting the destination at that point could lose data. I keep the destination, log that the source was not removed, and return false. The caller then sees a failed move with both locations possibly populated. That is better than a reported success that leaves a duplicate, and much better than losing the only full copy.

Two examples show the difference. Take renameFile("/data/local/tmp", "a.bin", null, "a.bin"). The destination resolves to downloadDir plus "/a.bin" on external storage. Today the parent check passes, both existence checks pass, renameTo fails across the filesystem boundary, and the call returns false with a.bin still in /data/local/tmp. With the fallback, the bytes are copied through copySingleFile, the source file is deleted, and the call returns true. Now take copyFile(null, "cache", null, "cache-backup") where "cache" is a directory in the download directory holding two files. Today FileInputStream rejects the directory and the result is false. With the change, "cache-backup" is created as a directory holding both files, and the result is true.

The containment case is worth tracing too. For copyFile(null, "cache", null, "cache/copy"), ensureParentDirExists passes because "cache" exists. copyRecursively then sees that the canonical destination starts with the source path plus the separator, logs and returns false before creating anything. A renameFile with the same arguments gets there only after renameTo itself refuses the move into a subdirectory. The copy attempt refuses in the same way, dfile does not exist, so there is nothing to clean up, and the result stays false as it is today.

The visible changes for callers: copyFile now succeeds for directory sources and for destinations whose intermediate folders are missing, where it used to return false. renameFile now succeeds across mount points. Successful same-volume renames are untouched, since the fallback only runs after renameTo returns false. copyFileFromRoot and renameFileFromRoot pick this up automatically because they delegate. Both keep existing behaviour for a src file that is a regular file and a dst that is an existing directory. In copyFile the FileOutputStream still throws there and the result is false. I also put a comment on renameFile so the copy fallback and the partial-failure semantics are documented where callers look.

Tests should pin down several things. A move between two temporary directories on different volumes returns true and leaves only the destination. A directory copy reproduces nested files byte for byte. A copy to "missing/sub/file" creates the folders. A copy of a directory into its own child returns false and creates nothing. The "/x/ab" versus "/x/abc" prefix case is not mistaken for containment. A failed fallback copy leaves no partial destination behind.

@@ -145,6 +145,12 @@
             return fulldir;
         }
         return null;
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
     }
 
     public static boolean ensureParentDirExists(String dir, String fileName) {
@@ -483,16 +489,77 @@
         return readBytes(null, fileName);
     }
 
+    // Copies a single file or a whole directory tree; missing parent folders of the destination are created.
     public static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName) {
+        try {
+            File srcFile = FileHelper.getFile(srcDir, srcName);
+            File dstFile = FileHelper.getFile(dstDir, dstName);
+            if (!srcFile.exists()) {
+                return false;
+            }
+            if (!ensureParentDirExists(dstDir, dstName)) {
+                if (LogConfig.isLogEnabled()) {
+                    Logger2.error("", "error checkAndMkdirs");
+                }
+                return false;
+            }
+            return copyRecursively(srcFile, dstFile);
+        } catch (Exception e) {
+            if (LogConfig.isLogEnabled()) {
+                Logger2.error("", e.toString());
+            }
+            return false;
+        }
+    }
+
+    // Copies src to dst; for a directory everything below it is copied and existing files below dst are overwritten.
+    public static boolean copyRecursively(File src, File dst) {
+        if (src == null || dst == null || !src.exists()) {
+            return false;
+        }
+
+        if (!src.isDirectory()) {
+            return copySingleFile(src, dst);
+        }
+
+        try {
+            if (isSameOrInside(src, dst)) {
+                if (LogConfig.isLogEnabled()) {
+                    Logger2.error("", "copy into itself:" + src + " " + dst);
+                }
+                return false;
+            }
+        } catch (IOException e) {
+            if (LogConfig.isLogEnabled()) {
+                Logger2.error("", e.toString());
+            }
+            return false;
+        }
+
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            if (LogConfig.isLogEnabled()) {
+                Logger2.error("", "error dst.mkdirs:" + dst);
+            }
+            return false;
+        }
+
+        String[] children = src.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!copyRecursively(new File(src, children[i]), new File(dst, children[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copySingleFile(File srcFile, File dstFile) {
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File srcFile = FileHelper.getFile(srcDir, srcName);
-            File dstFile = FileHelper.getFile(dstDir, dstName);
-            if (!srcFile.exists()) {
-                return false;
-            }
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(dstFile);
 
@@ -537,6 +604,8 @@
         return copyFile(null, srcName, null, dstName);
     }
 
+    // Falls back to copy and delete when renameTo fails, e.g. across mount points. If the source cannot be
+    // removed after a successful copy, the copy is kept and false is returned.
     public static boolean renameFile(String srcdir, String srcfilename, String dstdir, String dstfilename) {
         boolean result = true;
         try {
@@ -564,6 +633,21 @@
             }
 
             result = sfile.renameTo(dfile);
+            if (!result) {
+                if (!copyRecursively(sfile, dfile)) {
+                    if (dfile.exists()) {
+                        deleteRecursively(dfile);
+                    }
+                    if (LogConfig.isLogEnabled()) {
+                        Logger2.error("", "copy fallback failed:" + srcdir + srcfilename + " " + dstdir + dstfilename);
+                    }
+                    return false;
+                }
+                result = deleteRecursively(sfile);
+                if (!result && LogConfig.isLogEnabled()) {
+                    Logger2.error("", "src not removed after copy:" + srcdir + srcfilename + " " + dstdir + dstfilename);
+                }
+            }
         } catch (Exception e) {
             result = false;
             if (LogConfig.isLogEnabled()) {
